Sharing an official message goes ahead as soon as the server returns either a short or a long link. Whichever link is missing stays null, so a channel that needs it shares the article with no address, although a working one was returned. A link that comes back empty is treated as present, with the same outcome.

When only one usable link is returned, every channel should share with that one. When both are returned, each channel should keep the link it gets now. If neither link is usable, the share should end quietly, as other unusable results do.

The condition that decides whether to share asks if `shortLinkMap` contains `short_msg` or `longLinkMap` contains `long_msg`. One of the two is enough to go on. After that, both values are read straight from their maps with `get`, so the link whose key is absent becomes null and travels on to the `ShareUrlApplyTask` posted to the main looper. The existing comment admits this: with only `long_msg` present, `articleUrl` is null for every channel except 16384.

So the gate and the reads disagree. The gate says that one link is sufficient, and the reads then treat the two as independent and both necessary. Which channel takes which link is settled after this class hands over. `ShareUrlApplyTask` receives both strings and calls `OfficialAccountShare.shareToApp` with the info object, so a null here most likely becomes a share card that leads nowhere. The comment tells me that the long link serves channel 16384 and the short one serves the rest, which means a missing short link probably hurts the most channels.

There is a second, quieter form of the same gap. `containsKey` is true for a key whose value is null or an empty string. A response with an empty `short_msg` and no `long_msg` passes the gate today and starts a share without any address. If I fill in only for absent keys, that case survives, so usable has to mean non-empty, not merely present. The code just below already treats title, desc and image URL this way with `TextUtils.isEmpty`, so links follow the same rule as their neighbours.

My approach is to read the two raw links once, then derive each outgoing URL as its own link if that is non-empty and the other one if not. The gate asks whether at least one of the two is non-empty. I considered requiring both links before sharing, which would also remove the null, but it would refuse shares that work today for the channel whose link did arrive. I also considered resolving the fallback in `ShareUrlApplyTask`, where the channel is probably known. This class is where the server's answer is interpreted, though, and filling both strings here means the later step needs no knowledge of missing links and its constructor call stays as it is.

With `long_msg` set to "L" and no `short_msg`, the present lines pass the gate and hand over null as `articleUrl` and "L" as the other URL. Under the new lines both are "L", so whichever one a channel takes, it has an address. The mirror case, `short_msg` set to "S" and no `long_msg`, gives "S" and null today, and "S" twice afterwards.

With `short_msg` as an empty string and `long_msg` as "L", today's result is an empty `articleUrl` next to "L"; the new result is "L" for both. With `short_msg` empty and `long_msg` absent, today the share starts with an empty string and null, while the new gate is false and nothing is posted. That last one is a visible difference: a share that used to open without a link now does not open. It matches the rule in the header comment that any result without a link ends quietly, so I accept it and state it. When both links are non-empty, each URL is its own link exactly as now.

Some smaller things have to move along. The debug line prints `articleUrl` under the label `shortUrl`; once that variable may hold the long link, the label would be wrong, so it should print the raw short link, which keeps its output equal to today's for any response that is shared both before and after. The header comment and the comment above the gate both describe the old rule and need rewording. The two map keys would now appear in more than one place each, so naming them as constants is worthwhile.

I am leaving the maps themselves alone. The present gate already dereferences `shortLinkMap` first and reaches `longLinkMap` only if the short check fails, and the reads then touch both. The new gate goes in the same order, so a response with a missing map behaves as it does today. Making that case tolerant is a separate question about what the server may send, and it is not needed for this outcome.

A test should pin the pair of URLs handed over for four responses: both links, only short, only long, and an empty short link beside a real long one. It should also check that two empty links, and an empty link beside an absent key, post nothing. The case with both links matters most, because it guards against swapping the preference order, which would silently give every channel the other link. Asserting on two distinct values such as "S" and "L" is enough to catch that.

@@ -2,8 +2,8 @@
  * Runs on a background thread: it fetches share links for an official message over RPC, folds the
  * result into the shared PublicShareInfo and posts it to the main thread. The finally block
  * dismisses the progress dialog opened by shareOfficialMessage even when the RPC throws. Only a
- * successful result with a short_msg or long_msg link leads to sharing; any other result ends
- * quietly.
+ * successful result with a non-empty short_msg or long_msg link leads to sharing; if just one of
+ * them is usable, it stands in for the other. Any other result ends quietly.
  */
 package com.alipay.mobile.pubsvc.app.util;
 
@@ -24,6 +24,9 @@
 import com.alipay.publiccore.client.result.OfficialMsgShareResult;
 
    final class ShareInfoQueryTask implements Runnable {
+    private static final String SHORT_LINK_KEY = "short_msg";
+    private static final String LONG_LINK_KEY = "long_msg";
+
     final OfficialMsgShareReq request;
     final PublicShareInfo info;
     final Activity activity;
@@ -49,12 +52,17 @@
                 }
             }
 
-            // Either key is enough on its own; the missing one leaves its URL null, e.g. with only
-            // long_msg present, articleUrl is null for every channel except 16384.
+            // Either link is enough on its own, but it has to be non-empty: a key without a value
+            // gives the channels nothing to share.
             if (null != result && result.success && null != result.officialMsgShareInfo
-                    && (result.officialMsgShareInfo.shortLinkMap.containsKey("short_msg") || result.officialMsgShareInfo.longLinkMap.containsKey("long_msg"))) {
-                String alipayUrl = result.officialMsgShareInfo.longLinkMap.get("long_msg");
-                String articleUrl = result.officialMsgShareInfo.shortLinkMap.get("short_msg");
+                    && hasUsableLink(result)) {
+                String shortLink = result.officialMsgShareInfo.shortLinkMap.get(SHORT_LINK_KEY);
+                String longLink = result.officialMsgShareInfo.longLinkMap.get(LONG_LINK_KEY);
+                // The channels differ in which of the two URLs they use, so neither may stay empty:
+                // with only long_msg present, articleUrl is the long link as well, and the other
+                // way round.
+                String alipayUrl = linkOrFallback(longLink, shortLink);
+                String articleUrl = linkOrFallback(shortLink, longLink);
                 // The server's title, desc and image URL replace the local values only when
                 // non-empty, so the local values remain the fallback.
                 if (!TextUtils.isEmpty(result.officialMsgShareInfo.title)) {
@@ -66,7 +74,7 @@
                 if (!TextUtils.isEmpty(result.officialMsgShareInfo.imageUrl)) {
                     this.info.articleImageUrl = result.officialMsgShareInfo.imageUrl;
                 }
-                LoggerFactory.getTraceLogger().debug("H5Sharte", "shortUrl : " + articleUrl);
+                LoggerFactory.getTraceLogger().debug("H5Sharte", "shortUrl : " + shortLink);
                 // fall back to the default icon when there is no image
                 if (this.info.articleImageUrl.isEmpty()  && this.info.image == null) {
                     Drawable drawable = activity.getResources().getDrawable(
@@ -85,4 +93,20 @@
             }
         }
        }
+
+       /**
+        * Tells whether the result carries at least one non-empty link. The result must have a
+        * non-null officialMsgShareInfo.
+        */
+       private static boolean hasUsableLink(OfficialMsgShareResult result) {
+           return !TextUtils.isEmpty(result.officialMsgShareInfo.shortLinkMap.get(SHORT_LINK_KEY))
+                   || !TextUtils.isEmpty(result.officialMsgShareInfo.longLinkMap.get(LONG_LINK_KEY));
+       }
+
+       /**
+        * Returns the preferred link, or the fallback when the preferred one is null or empty.
+        */
+       private static String linkOrFallback(String preferred, String fallback) {
+           return TextUtils.isEmpty(preferred) ? fallback : preferred;
+       }
    }
